In stage 5 the on-screen label always reads "Stage: 5", even after the score passes 2700 or 3100 and the game moves to the harder 5-1 and 5-2 settings. Players get no sign that the difficulty went up. The label should show the current sub-stage when it changes.

`createCharacters` sets `StageText` to "Stage: 5" once. After that, `createEnemys` switches to "5-1" once the score is above 2700 and to "5-2" once it is above 3100. Each switch raises the player's scale, kind and life, shortens the spawn intervals and calls `setLevel`. None of this touches `StageText`, so the label never follows the level. Both threshold blocks run on every call while the score is high enough.

I don't want to call `setText` unconditionally inside those blocks. That would rebuild the label on every game tick. I also don't want to turn the blocks into one-shot transitions. They re-apply `life` and the intervals on every call, and changing that would change gameplay. Instead I keep a private `subStage` counter: 0 for plain 5, 1 for 5-1, 2 for 5-2. Inside each block the label is updated only when the counter is below that block's number, and then the counter is raised. All stat and interval assignments stay as they are. The comment above the 3100 block gets a note that the later label wins as well.

A score can jump from below 2700 to above 3100 within one call. In that case both blocks fire in order, so the label goes to "Stage: 5-1" and straight on to "Stage: 5-2", and the counter ends at 2. Once the score is above 3100, later calls find the counter at 2 and leave the label alone. Retrying through `againStage` starts a fresh instance, so the counter starts at 0 again. The new text is two characters longer than "Stage: 5". `StageText` is probably created with a capacity large enough for that, but this still has to be checked where it is built.

Two examples. With a score of 2800, the current code leaves the label at "Stage: 5". The new code shows "Stage: 5-1" on the first call and doesn't touch it afterwards. With a score of 3200, the current code still shows "Stage: 5". The new code shows "Stage: 5-2". A test should pin down that crossing each threshold updates the label exactly once, and that the spawn intervals and player stats get the same values as before.

@@ -17,6 +17,8 @@
 
 public class Stage5 extends Stage {
 	public String select;
+	// Highest sub-stage already shown in StageText: 0 for 5, 1 for 5-1, 2 for 5-2.
+	private int subStage = 0;
 
 	@Override
 	protected void createCharacters() {
@@ -57,9 +59,13 @@
 			pufftime = 160;
 			totime = 160;
 			sharktime = 260;
+			if (subStage < 1) {
+				subStage = 1;
+				StageText.setText("Stage: 5-1");
+			}
 		}
 		// Above 3100 both blocks run on each call, and this later block's values win, including
-		// the "5-2" level.
+		// the "5-2" level and the "Stage: 5-2" label.
 		if (profile.getScore() > 3100) {
 			this.player.setScale(1.2f);
 			this.player.life = 5;
@@ -70,6 +76,10 @@
 			totime = 150;
 			sharktime = 250;
 			this.setLevel("5-2");
+			if (subStage < 2) {
+				subStage = 2;
+				StageText.setText("Stage: 5-2");
+			}
 		}
 		if (profile.getScore() > 3500 && key) {
 			gameOver(1);
